The cash pool add endpoint accepts a request that already carries a `poolNo` and passes it straight to the service. That happens easily when a client reuses a form it filled from the detail view. The update, state-change, detail and history endpoints all use `poolNo` to pick an existing pool. An add, though, should always create a new pool and never take its number from the caller.

The add handler validates five fields: `bankNo`, `accountName`, `singleProcsFee`, `apiCode` and `bankName`. It deliberately leaves `poolNo` out, and the inline comment contrasts this with update, state change, detail and history, which all require it. After validation the handler gives the whole `CashPoolForm` to `cashPoolService.addCashPool(form)`. Nothing stops a `poolNo` in the request from reaching the service. Whether the service then uses that number or overwrites it depends on service code. Probably it generates the number when none is given, and it may well keep one that is already set.

Take a request with `poolNo` "P001", the number of an existing pool, plus valid values for the five required fields. Today validation passes and the service receives a form with `poolNo` "P001". Depending on the service, the result is a duplicate-key failure or a second pool carrying an existing pool's number. The same request without `poolNo` goes through as a plain creation. After the fix, both requests reach the service with `poolNo` null, so both follow the creation path.

I could reject such requests outright and send the client to the update route. But the only failure path this controller uses is `failure(dForm)` after `Valid.valid`, and that reports missing fields. It has no way to report a field that must be absent, and I don't want to invent a new error channel in the controller. Clearing the field also matches the comment's contrast between add and the handlers that require `poolNo`. A client that meant to update should be calling the update route anyway, because that route requires `poolNo`. I set `poolNo` to null only after the `hasErrors` check, so the validation result and the `failure(dForm)` path stay as they are. The form's `setPoolNo` setter is very likely present, since the form is bound from JSON and names `poolNo` as a field elsewhere. That still has to be confirmed on the form class.

I leave `useState` alone on add, even though a caller could also send it. Its type isn't clear from here, and the dedicated state endpoint exists for changing it. Clearing it would be a separate decision. The other handlers need no change: update, state change, detail and history all require `poolNo` and use it to select a pool, which is what they should do.

The inline comment in `addCashPool` needs to say why `poolNo` is skipped and that it is discarded. The file header needs one sentence so it stays accurate about what add does with the form. A test should post an add request with `poolNo` "P001" and the five required fields, then assert that the service receives a form whose `poolNo` is null. A second test should post an add request missing `bankName` and check that it still returns the validation failure without calling the service.

@@ -4,6 +4,8 @@
  * forms through unchecked: one returns a Pager and the other a plain List. The other handlers run
  * Valid.valid over the fields they need and return failure(dForm) before calling the service when
  * errors are found. Each handler passes the service's Either, data or Error, to success unchanged.
+ * The add handler discards any poolNo the request carries, since a new pool never takes its number
+ * from the caller.
  */
 package com.talvofen.action.deal;
 
@@ -69,10 +71,13 @@
 	@RequestMapping(RouteInterfaceDeal.cashPoolAddRoute)
 	public Result addCashPool(@RequestBody CashPoolForm form){
 		Form<CashPoolForm> dForm = Form.form(form).valid();
-		// poolNo is not checked here, whereas update, state change, detail and history all require
-		// it.
+		// poolNo is not checked here because a new pool has none yet, whereas update, state change,
+		// detail and history all require it to select an existing pool.
 		Valid.valid(dForm, "bankNo","accountName","singleProcsFee","apiCode","bankName");
 		if (dForm.hasErrors()) {return failure(dForm);}
+		// A poolNo echoed back by the client (for example from a detail response) must not steer
+		// the add onto an existing pool's number, so it is dropped before the service sees the form.
+		form.setPoolNo(null);
 		Either<Boolean, com.talvofen.supports.lib.Error> rest = cashPoolService.addCashPool(form);
 		return success(rest);
 	}
